When the server answers a product details or item alert call with a non-2xx status, callers only get a stream error. The status and the server's error body never reach them as ordinary typed values, so a missing product is awkward to tell apart from a server fault. Offer a way to receive the full response for these two calls. The existing calls must keep behaving as they do.

getProductDetails and sendItemAlert return an Observable of the parsed model alone. With that shape, Retrofit's RxJava adapter has only one way to represent a 404 or a 500: it ends the stream with an error. The status code and the error body can still be dug out, but only by checking the Throwable for the adapter's HTTP exception type and unwrapping it. Nothing in the signature hints at that. For sendItemAlert it is more awkward still, because the declared type is ErrorStatusModel, which probably describes a rejection, and yet it is only filled in when the status is 2xx.

The adapter also accepts Observable<Response<T>>, and then it emits every HTTP answer as a value, whatever its status. I want to use that instead of translating exceptions here, since this interface only declares endpoints and the library already does the work. Changing the return type of the two existing methods would break every subscriber that expects the model, so I add a counterpart to each, with the same route, parameters and encoding. I stop at these two: they take an identifier or user input that the server can plausibly refuse, so the reason for a refusal matters most there.

Take path "a/b" and productId "x y", where the server answers 404. Today getProductDetails requests a/b/x%20y and the subscriber gets onError and no item. The counterpart requests the same URL, but the subscriber gets onNext with a response whose code() is 404, whose body() is null and whose errorBody() holds what the server sent, followed by normal completion. If the answer is 200 with a product, the old method emits the model, and the new one emits a response whose body() is that same model.

Two things need spelling out for callers. A subscriber to the new methods must check isSuccessful() before touching body(), since a refusal no longer arrives through onError. Failures that produce no usable response, such as a lost connection or a successful body that cannot be converted, still arrive as errors, so an error handler remains necessary. The opening comment says that each method emits the parsed body or an error, which would no longer hold for all of them, so it has to draw the distinction too.

Adding abstract methods is harmless where Retrofit creates the implementation, which is probably the case everywhere; any hand-written fake of this interface would need the two extra methods, and that still has to be checked. A test against a local mock server should pin down that a 404 gives onError from the old methods and one emitted response with code 404 and a readable error body from the new ones. It should also confirm that both members of each pair send an identical path and query, and that a dropped connection ends in onError for both.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit GET endpoints for catalog and lookup data: product details, item alerts,
  * installment plans, regions, address by postcode, brands, cities, bank cards, NPS and product
- * rates. Each returns an RxJava 1 Observable that runs the call when subscribed and emits the
- * parsed body or an error. Every method takes its route from the caller as the first argument and
- * always sends api_version as a query parameter. The base URL comes from the Retrofit instance
- * that implements this interface, and the caller picks the route.
+ * rates. Each returns an RxJava 1 Observable that runs the call when subscribed. Methods ending in
+ * Response emit the whole HTTP response, whatever its status; the others emit the parsed body and
+ * signal a non-2xx status as an error. Every method takes its route from the caller as the first
+ * argument and always sends api_version as a query parameter. The base URL comes from the Retrofit
+ * instance that implements this interface, and the caller picks the route.
  */
 package br.com.ixdevan.sdk.api.repository.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -36,8 +38,27 @@
     @GET("{path}/{productId}")
     Observable<ProductDetailsHolder> getProductDetails( @Path(value = "path", encoded = true) String path, @Path("productId") String productId, @Query("api_version") int version);
 
+    /**
+     * Sends the same request as getProductDetails, but a non-2xx status is emitted as a response
+     * instead of ending the stream with an error, so a missing product (404) can be told apart
+     * from a server fault (5xx) by code(). Check isSuccessful() first: body() is null for a
+     * non-2xx status, and errorBody() then holds what the server sent. A lost connection or a
+     * successful body that cannot be converted still arrives as an error.
+     */
+    @GET("{path}/{productId}")
+    Observable<Response<ProductDetailsHolder>> getProductDetailsResponse( @Path(value = "path", encoded = true) String path, @Path("productId") String productId, @Query("api_version") int version);
+
     @GET("{path}")
     Observable<ErrorStatusModel> sendItemAlert( @Path(value = "path", encoded = true) String path, @Query("api_version") int version, @Query("email") String email, @Query("name") String name, @Query("item") String item);
+
+    /**
+     * Sends the same request as sendItemAlert, with failures reported as described for
+     * getProductDetailsResponse. The converter fills ErrorStatusModel only for a 2xx status; when
+     * the server refuses the alert with another status, its explanation is the raw errorBody(),
+     * which can be read only once.
+     */
+    @GET("{path}")
+    Observable<Response<ErrorStatusModel>> sendItemAlertResponse( @Path(value = "path", encoded = true) String path, @Query("api_version") int version, @Query("email") String email, @Query("name") String name, @Query("item") String item);
 
     /**
      * price and supplierPlans are plain strings, so the caller decides their format. Retrofit
